On the post detail screen, tapping like changes the icon, colour and count straight away, but when the request fails or the server answers with a non-zero code, the screen keeps the new state. The user then sees a like that was never accepted, and the next tap asks the server for the wrong thing. A like or unlike that fails should go back to the last state the server confirmed, in both the display and what the next tap sends. A late failure must not undo a newer tap. The instant response to a tap stays, and no new message is needed.

The click handler for the like label sends the request and then, without waiting, flips the bound data: setIs_up and setUp_count change, and the icon, text and colour follow. The reply is only half handled. With code 0 the handler stores isUp and upCount from the server; with any other code it does nothing, and onError is empty. So after a refusal or a network failure the optimistic state simply stays, although nothing on the server has agreed to it.

Take a post that is not liked and has 5 likes. A tap shows the liked icon with 6, and the request asks for state 1. If it fails, the present code leaves data at liked and 6 while isUp and upCount still hold 0 and 5. Because the target state is derived from data, the next tap sends 0, an unlike for a like that never existed. With the new behaviour the failure puts data back to not liked and 5, the label shows 5 in grey, and the next tap sends 1 again.

The other direction has the same fault with a slightly different look. A liked post with a count of 1 turns into the grey "点赞" label on tap. If the unlike fails, that label remains today even though the server still holds the like. Afterwards the label has to return to the liked icon and "1", which means the rollback must restore the icon, the colour and the text together, not just the number.

The values to go back to already exist. isUp and upCount are seeded from the loaded post and move only on a code 0 reply, so they are exactly the last confirmed state. I prefer them to inverting the flip with another plus or minus one: an inversion relies on the data not having moved in between, whereas the confirmed pair is right even when an earlier tap has succeeded with a count that differs from the local one. Waiting for the reply before changing anything would also cure the mismatch, but it gives up the immediate feedback that the comment above the flip states as the intention.

Fast tapping needs care. Nothing stops a second tap while the first request is under way, and a failure of the first must not wipe out the display of the second. I number the taps and let a failure restore the state only when it belongs to the latest one. If like succeeds and the following unlike fails, the confirmed pair already holds the like, so the screen returns to liked. Disabling the label during a request would be simpler, but it would swallow taps that work today. One narrow gap remains: if the replies arrive out of order and the later tap fails before the earlier one succeeds, the stored pair moves on without a redraw. I accept that for now.

Drawing the label is written out in full when the post is bound and again in both branches of the handler, and the rollback would be a further copy. I therefore let one method draw the label from the data, and use it for the first display, the flip and the rollback. The rules are the same in all of them: a liked post always shows its count, an unliked one shows it only above 0. To make the drawing callable alone, the image part of the binding becomes its own step too; the order stays label, images, then actions.

Callers should notice nothing in what they get back. The rollback reads isUp and upCount but never writes them, and those are the values kept for the result bundle. The server message still appears only for code 0, so a failed like is reverted silently. I also rely on the callback arriving after the click handler has finished, which is probably how the request layer delivers it; a callback fired synchronously would run before the flip and still needs ruling out.

Tests should pin down a failure from 5 unliked likes, covering both onError and a non-zero code, and check the label as well as the target state of the next tap. A second case should fail an unlike at count 1 and expect the liked icon with "1". A third should tap twice, fail only the first request, and expect the display of the second tap to survive. A code 0 reply should leave the label as the tap drew it.

@@ -72,6 +72,10 @@
      * 1 for liked and 0 for not liked; kept as an int for the result bundle.
      */
     private int isUp;
+    /**
+     * Number of the latest like tap; only a failure of that one puts the like state back.
+     */
+    private int favorRequest;
 
     /**
      * The id travels as a long extra, read back in initData with getLongExtra.
@@ -186,6 +190,15 @@
         // like reply.
         this.isUp = data.getIs_up() ? 1 : 0;
         this.upCount = data.getUp_count();
+        showFavor(data);
+        bindImages(data);
+        bindActions(data);
+    }
+
+    /**
+     * Draws the like label from the like state and count held in data.
+     */
+    private void showFavor(GalderenDetail.DataBean data) {
         // A liked post always shows its count. An unliked post shows its count only when above 0,
         // and otherwise the "点赞" label. setBounds is needed because setCompoundDrawables draws at
         // the drawable's own bounds.
@@ -206,7 +219,22 @@
             }
             favorText.setTextColor(getResources().getColor(R.color.gray_9aa));
         }
-
+    }
+
+    /**
+     * Puts the like state back to the last values confirmed by the server after a failed request,
+     * unless the user has tapped again since.
+     */
+    private void restoreFavor(GalderenDetail.DataBean data, int request) {
+        if (request != favorRequest) {
+            return;
+        }
+        data.setIs_up(isUp == 1);
+        data.setUp_count(upCount);
+        showFavor(data);
+    }
+
+    private void bindImages(GalderenDetail.DataBean data) {
         // Casts the list to ArrayList for the adapter; with an empty list no adapter is set and
         // the grid stays empty.
         ArrayList<String> images = (ArrayList<String>) data.getImage_list();
@@ -214,8 +242,6 @@
             ImageGridAdapter adapter = new ImageGridAdapter(images, 1);
             imageGrid.setAdapter(adapter);
         }
-
-        bindActions(data);
     }
 
     private void bindActions(final GalderenDetail.DataBean data) {
@@ -239,6 +265,7 @@
                     return;
                 }
 
+                final int request = ++favorRequest;
                 // Sends the target state: 0 to unlike a liked post, 1 to like. It reads getIs_up
                 // before the local flip below. For example, a liked post with 5 likes sends 0 and
                 // then shows 4.
@@ -255,11 +282,14 @@
 
                             isUp = favor.getData().getIs_up();
                             upCount = favor.getData().getUp_count();
+                        } else {
+                            restoreFavor(data, request);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        restoreFavor(data, request);
                     }
                 });
 
@@ -269,24 +299,11 @@
                     // Going from liked with a count of 1 to 0 shows the "点赞" label.
                     data.setIs_up(false);
                     data.setUp_count(data.getUp_count() - 1);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.detail_favor_cancel);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    favorText.setCompoundDrawables(drawable, null, null, null);
-                    if (data.getUp_count() > 0) {
-                        favorText.setText(String.valueOf(data.getUp_count()));
-                    } else {
-                        favorText.setText("点赞");
-                    }
-                    favorText.setTextColor(getResources().getColor(R.color.gray_9aa));
                 } else {
                     data.setIs_up(true);
                     data.setUp_count(data.getUp_count() + 1);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.detail_favor);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    favorText.setCompoundDrawables(drawable, null, null, null);
-                    favorText.setText(String.valueOf(data.getUp_count()));
-                    favorText.setTextColor(getResources().getColor(R.color.favorColor));
-                }
+                }
+                showFavor(data);
             }
         });
 
